Payment profiles lose their details when the type string arrives in a different letter case from our constants. A profile marked "CreditCard" is read as an unknown profile, while other screens compare the payment's type without regard to case and treat it as a card. A type key that is present but holds JSON null is worse: it makes the whole read fail instead of counting as missing. Known types should be recognised in any letter case, and a null type should behave like an absent one. Unrecognised types must still give the unknown profile, and exact spellings must read as today.

The deserializer picks a subclass in two steps. It first settles on one type string, taken from Payment.PAYMENT_TYPE and replaced by Payment.PROFILE_PAYMENT_TYPE when that key is present. It then runs a switch over that string, with one case per TYPE_ constant and a default that binds to UnknowProfilePayment. Both steps are stricter about their input than they need to be, and each fails in its own way.

The switch on a string compares exactly, and the comment on the constants says as much. "paypal" reaches ProfilePayPal, but "PayPal" matches no case and drops to the default. Nothing signals this: the caller gets a valid object of the wrong class, and whatever ProfilePayPal would have held is probably gone from it.

That strictness sits badly with the rest of the program. The market payment item and the payment detail view model both compare a payment's type with TYPE_CREDIT_CARD through equalsIgnoreCase, so they already accept other spellings. With a type of "CreditCard" they would take the card path while the profile underneath is an UnknowProfilePayment. The class that decides what a profile is should be at least as tolerant as the code that reads the payment.

The second weakness is in reading the keys. The present lines ask has() and then call getAsString() straight away. In Gson, has() is true for a key whose value is JSON null, and JsonNull does not support getAsString(), so it throws UnsupportedOperationException. A missing key is handled gently and becomes an empty string, yet an explicit null, which says much the same thing, aborts the read. The same holds for both keys, so a null override also defeats a perfectly good first value.

Two inputs make this concrete. If Payment.PAYMENT_TYPE holds "CreditCard" and the other key is absent, paymentType is "CreditCard" today, the switch takes its default, and the result is an UnknowProfilePayment; with a lookup that ignores case it is a ProfileCreditCard. If Payment.PAYMENT_TYPE holds "paypal" and Payment.PROFILE_PAYMENT_TYPE holds null, today the second getAsString() throws; afterwards the null leaves "paypal" in place and the result is a ProfilePayPal.

For the matching I want a table from type string to class in place of the switch. I could lower-case the string and keep the switch, but that only works while every constant happens to be lower case, and nothing would enforce it. It also needs an explicit locale: in Turkish rules the capital I of "WIRE_TRANSFER" does not fold to a plain i. A chain of equalsIgnoreCase calls avoids that but repeats the same shape five times. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case independently of the locale, in the same spirit as the equalsIgnoreCase calls elsewhere, and puts each pairing on one line.

The table belongs in CustomDeserializer, since nothing else needs it, and as a private static it cannot become part of any profile's JSON. It is filled once in a static block and only read afterwards, so concurrent reads are safe. Naming the subclasses by class literal does not initialise them, so there is no awkward start-up order between the base class and its children. The values are declared as Class<? extends BaseProfilePayment>, so the compiler now rejects an entry that is not a profile, which the TypeToken form never checked.

The TypeTokens themselves bring nothing here. They exist to capture generic arguments, and these subclasses are named without any, so the type each token yields is simply the class. A Class is also a Type, so I can keep the local variable type as it is declared and leave the final fromJson call alone, including its use of the shared Gson. The TypeToken import then has no user and can go, while Map and TreeMap come in.

For the keys, one small helper that takes a fallback covers both reads. The first call falls back to the empty string, the second to whatever the first produced, which keeps the precedence intact: a real value under Payment.PROFILE_PAYMENT_TYPE still wins, even if it is one we do not recognise. I considered letting a recognised first value beat an unrecognised second one, but that would change the meaning of the override, and nothing here calls for it. A value that is an object still fails in getAsString(), as it does now; that is malformed input and not a missing type.

Tolerance stops at letter case. "credit_card" is still not "creditcard", and surrounding spaces still prevent a match; both continue to give UnknowProfilePayment, as does the empty string. I also leave the JSON itself untouched: jsonObject goes to fromJson as it arrived, so the type string is not rewritten to our spelling. Code that compares exactly against a constant will therefore still see what was sent, and whether any of it should loosen up is a separate question to check.

A test should read each of the five constants in its exact form and in a mixed-case form and assert the same subclass for both. It should assert UnknowProfilePayment for an absent type, a null type and an invented one. For the two keys together, it should pin that a non-null override wins and that a null override keeps the first value. Running the mixed-case wire transfer check under a Turkish default locale would guard the choice of comparator against a later switch to plain lower-casing.

@@ -1,6 +1,6 @@
 /*
  * Maps payment profiles between JSON and a set of subclasses chosen by a type string. The
- * deserializer reads that string, picks the matching subclass and binds the object with the app's
+ * deserializer matches that string in any letter case, picks the subclass and binds with the app's
  * shared Gson. The serializer writes through the same Gson, so subclass fields are included.
  */
 package com.torlelin.model;
@@ -14,15 +14,16 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
 import com.torlelin.network.TorlelinApi;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseProfilePayment {
     /**
-     * These values are matched case-sensitively against the type string that CustomDeserializer
-     * reads.
+     * These values are matched, without regard to case, against the type string that
+     * CustomDeserializer reads.
      */
     public static final String TYPE_PAY_PAL          = "paypal";
     public static final String TYPE_CREDIT_CARD      = "creditcard";
@@ -48,6 +49,29 @@
     }
 
     public static class CustomDeserializer implements JsonDeserializer<BaseProfilePayment>{
+        /**
+         * The subclass to bind for each known type string. Keys compare without regard to case and
+         * independently of the locale. A new payment type needs its constant and an entry here.
+         */
+        private static final Map<String, Class<? extends BaseProfilePayment>> PROFILE_CLASSES =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            PROFILE_CLASSES.put(TYPE_PAY_PAL, ProfilePayPal.class);
+            PROFILE_CLASSES.put(TYPE_CREDIT_CARD, ProfileCreditCard.class);
+            PROFILE_CLASSES.put(TYPE_WIRE_TRANSFER, ProfileWireTransfer.class);
+            PROFILE_CLASSES.put(TYPE_ESCROW, ProfileEscrow.class);
+            PROFILE_CLASSES.put(TYPE_ACCOUNT_BALANCE, ProfileAccountBalance.class);
+        }
+
+        /** Reads a type key, giving fallback when the key is absent or holds JSON null. */
+        private static String readType(JsonObject jsonObject, String key, String fallback) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                return fallback;
+            }
+            return value.getAsString();
+        }
 
         @Override
         public BaseProfilePayment deserialize(JsonElement json,
@@ -56,41 +80,17 @@
 
             Gson gson = TorlelinApi.getGson();
             JsonObject jsonObject = json.getAsJsonObject();
-            Type type;
-            String paymentType = null;
-            // Takes the type string from Payment.PAYMENT_TYPE. When that key is absent it falls
-            // back to an empty string, which lands in the default case.
-            if (json.getAsJsonObject().has(Payment.PAYMENT_TYPE)){
-                paymentType = json.getAsJsonObject().get(Payment.PAYMENT_TYPE).getAsString();
-            }else{
-                paymentType = "";
-            }
-            // When Payment.PROFILE_PAYMENT_TYPE is also present, its value replaces the one read
-            // above.
-            if (json.getAsJsonObject().has(Payment.PROFILE_PAYMENT_TYPE)){
-                paymentType = json.getAsJsonObject().get(Payment.PROFILE_PAYMENT_TYPE).getAsString();
-            }
+            // Takes the type string from Payment.PAYMENT_TYPE. When that key gives none it falls
+            // back to an empty string, which matches no known type.
+            String paymentType = readType(jsonObject, Payment.PAYMENT_TYPE, "");
+            // A value under Payment.PROFILE_PAYMENT_TYPE replaces the one read above.
+            paymentType = readType(jsonObject, Payment.PROFILE_PAYMENT_TYPE, paymentType);
 
             // Unrecognised values, including the empty string, bind to UnknowProfilePayment, so
             // any other type string still produces an object instead of an error.
-            switch (paymentType) {
-                case TYPE_PAY_PAL:
-                    type = new TypeToken<ProfilePayPal>(){}.getType();
-                    break;
-                case TYPE_CREDIT_CARD:
-                    type = new TypeToken<ProfileCreditCard>(){}.getType();
-                    break;
-                case TYPE_WIRE_TRANSFER:
-                    type = new TypeToken<ProfileWireTransfer>(){}.getType();
-                    break;
-                case TYPE_ESCROW:
-                    type = new TypeToken<ProfileEscrow>(){}.getType();
-                    break;
-                    case TYPE_ACCOUNT_BALANCE:
-                        type = new TypeToken<ProfileAccountBalance>(){}.getType();
-                        break;
-                default:
-                    type = new TypeToken<UnknowProfilePayment>(){}.getType();
+            Type type = PROFILE_CLASSES.get(paymentType);
+            if (type == null) {
+                type = UnknowProfilePayment.class;
             }
             // Binds with the shared Gson instead of context, so that Gson's registered adapters
             // apply to the fields of the chosen subclass.
